The survey forgets the user's answers whenever the system recreates the screen, for example after a rotation, a font size or theme change, or when the app is reclaimed in the background and reopened. Every ticked option comes back unticked, and because submitting needs at least one chosen option, the user is held on the screen until they answer again. Options chosen before a recreation should still be chosen afterwards, both in what submit sees and in the tick images. Tapping options and opening the survey fresh should behave as they do today.

The four selections live only in plain properties of the activity: option0Selected to option3Selected, each initialised to false. A property like that lasts exactly as long as its activity instance. When Android destroys the activity and builds a new one, the new instance starts with four false flags, and nothing in the class hands the old values over. The loss is silent, because the user sees the same screen with the ticks gone.

The tick images do not rescue it. An ImageView does not put its drawable into the saved view hierarchy, so an image set by a tap is lost along with the flag. Flags and images therefore agree after a recreation, but they agree on the wrong answer. The file's own header says submit leaves only when at least one flag is set, so someone who had answered and then rotated the device would press submit and go nowhere.

Take a user who ticks the first and third options. Before a recreation the flags read true, false, true, false. Under the present code the new instance reads false, false, false, false and submit has nothing to accept. With the change, the old instance writes a boolean array holding true, false, true, false, and the new one compares it with its own four false values, finds that positions 0 and 2 differ, and toggles just those. It ends at true, false, true, false, with the selected image on those two options. If nothing was ticked, the arrays match and no toggle happens.

Saved instance state is the right home for this. The data is small, belongs to one visit to the screen, and should disappear when the user finishes the activity, which is how that bundle behaves. Shared preferences would bring old answers back on a later, fresh visit, which is wrong for a survey. A ViewModel would survive a rotation but not the process being killed, unless it also leaned on saved state. Declaring configChanges for the activity would only cover the changes it names and would still lose answers on process death.

For the restore I go through toggleOption instead of writing flags and images separately. That function already ties a flag to its image, and the comment on the flags promises they change only through it. A second piece of code choosing between survey_selected and survey_unselected could drift from the first. A toggle is relative, though, so replaying it blindly for each saved true would clear an option that was already set. Comparing the saved value with the current one first makes the result depend only on the saved array, whatever state the instance is in.

The restore belongs in onRestoreInstanceState, which the framework calls after onCreate and onStart and only when there is a saved bundle. toggleOption touches binding, so the layout has to be inflated by then. BaseActivity probably does that during onCreate, before it calls initViews, and that is worth confirming. A bundle without the array, such as one saved by a build that predates this, simply returns early and leaves the fresh defaults in place.

SurveyUserClickListener reads the flags and calls toggleOption with indices 0 to 3, so the property names, their types and that function's signature all stay as they are. The new helper and the key are private. The comments on the flags, on toggleOption and at the top of the file need a word about the saved state, since toggleOption is no longer driven only by taps and the flags no longer always end up false in a recreated screen.

A test should tick options 0 and 2, call recreate through an ActivityScenario, and check that all four flags match their earlier values and that the images for 0 and 2 show survey_selected. It should then toggle option 0 once more and expect false, which shows that a restored option still responds normally. A second case with no selection should come back with four false flags, and a fresh launch should start the same way.

@@ -5,10 +5,12 @@
  * requests the survey unit. Clicks go through SurveyUserClickListener, which reads the option
  * flags and calls toggleOption, so those members must stay reachable from it. onResume re-enables
  * the app-resume hook for this activity, and the listener disables it just before going home on
- * submit.
+ * submit. The option flags are written to the saved instance state, so the answers and their tick
+ * images come back when the system recreates the activity.
  */
 package com.lantavel.theme.fontboard.mask.stylish.ui.uninstall
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.google.android.gms.ads.nativead.NativeAd
 import com.lantavel.theme.fontboard.mask.stylish.R
@@ -30,7 +32,8 @@
 
     /**
      * Selection flags read by SurveyUserClickListener on submit; each starts false and changes
-     * only through toggleOption.
+     * only through toggleOption. onSaveInstanceState and onRestoreInstanceState carry them over
+     * to the new instance when the activity is recreated.
      */
     var option0Selected = false
     var option1Selected = false
@@ -101,7 +104,8 @@
     /**
      * Picks the image from the flag's old value before flipping it. An unselected option (false)
      * gets survey_selected and becomes true, and a second tap restores survey_unselected and
-     * false. Indices outside 0 to 3 change nothing.
+     * false. Indices outside 0 to 3 change nothing. Besides taps, onRestoreInstanceState calls this
+     * to bring back the options that were selected before a recreation.
      */
     fun toggleOption(index: Int) {
         when (index) {
@@ -152,4 +156,32 @@
         super.onResume()
         AppOpenManager.getInstance().enableAppResumeWithActivity(SurveyUserActivity::class.java)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTED_OPTIONS, selectedOptions())
+    }
+
+    /**
+     * Toggles only the options whose saved value differs from the current one, so each flag and
+     * its tick image end up as they were saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBooleanArray(STATE_SELECTED_OPTIONS) ?: return
+        val current = selectedOptions()
+        saved.forEachIndexed { index, selected ->
+            if (selected != current[index]) {
+                toggleOption(index)
+            }
+        }
+    }
+
+    /** The four flags in the order of the indices that toggleOption takes. */
+    private fun selectedOptions(): BooleanArray =
+        booleanArrayOf(option0Selected, option1Selected, option2Selected, option3Selected)
+
+    private companion object {
+        const val STATE_SELECTED_OPTIONS = "selected_options"
+    }
 }
